When reloading a topic fails, the topic screen switches to the network error view even if that same topic has already loaded, so readers lose content they had. A failed reload should leave the loaded topic in place and briefly report the network problem. First-time failures should look as they do now.

getTopicData has two ways to end badly: the request fails, or it succeeds with no entity. Both dismiss the dialog and go straight to showNetErrorView, and neither looks at curData. That suits a first load, when there is nothing to show. After a successful load, though, curData still holds a usable topic, and the error view probably covers it for what may be a momentary network drop.

I want both endings to make the same decision, so it belongs in one small private function rather than a condition repeated in each callback. Another option is a parameter on getTopicData for quiet reloads, but the model already knows whether it holds the topic, and TopicActivity's call with an id and a title should keep working untouched. For the message I reuse the network error explanation string in a short Toast, so no new text is needed.

The check has to compare ids rather than only ask whether curData exists. Suppose topic "42" is loaded and a reload of "42" fails: today the error view appears, and with the change the Toast appears and curData is left alone. If "42" is loaded and a request for "77" fails, keeping "42" up would mislead, so the error view still appears. With nothing loaded, the null id does not equal "42" and the error view appears as before. If a caller passes an id that differs from the one in the loaded entity, for instance an empty id with only a title, the result is also today's error view, which is a safe fallback.

The loading dialog and the base failure handling keep their order. It is worth checking that the base onFailure does not raise a Toast of its own, since the reader would then see two messages. Tests should pin down a failed first load, a failed reload of the same id, a failed load of a different id, and a reload that returns no entity, which must behave like the failed one. The two comments that promise the error view in every case need rewording too.

@@ -107,8 +107,7 @@
         service.getTopicDetail(topicId, topic).enqueue(object : BaseCallback<TopicEntity>(TopicEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: TopicEntity?) {
                 activity.dismissProgressDialog()
-                // A successful response with no entity is shown as the same network error view as
-                // a failed request.
+                // A successful response with no entity is handled the same way as a failed request.
                 if (entity != null) {
                     curData = entity
                     initData()
@@ -117,18 +116,28 @@
                     // onAllclick uses.
                     activity.setTopicArguments(entity.topicId, entity.topicMaster?.userId ?: 0L)
                 } else {
-                    activity.showNetErrorView(activity.getResString(R.string.string_common_net_error_explain), activity.getResString(R.string.string_common_net_error_describe))
+                    showLoadFailure(topicId)
                 }
             }
 
             override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                // The base handling runs first, then the dialog is closed and the error view
-                // shown.
+                // The base handling runs first, then the dialog is closed and the failure
+                // reported.
                 super.onFailure(isNetworkError, code, call, t)
                 activity.dismissProgressDialog()
-                activity.showNetErrorView(activity.getResString(R.string.string_common_net_error_explain), activity.getResString(R.string.string_common_net_error_describe))
+                showLoadFailure(topicId)
             }
         })
+    }
+
+    // A failed reload of the topic already held in curData keeps it on screen and only shows a
+    // toast. Any other failed load has nothing right to show, so it gets the error view.
+    private fun showLoadFailure(topicId: String) {
+        if (curData?.topicId == topicId) {
+            Toast.makeText(activity, activity.getResString(R.string.string_common_net_error_explain), Toast.LENGTH_SHORT).show()
+        } else {
+            activity.showNetErrorView(activity.getResString(R.string.string_common_net_error_explain), activity.getResString(R.string.string_common_net_error_describe))
+        }
     }
 
     fun onChangeclick(v: View) {
